Reads in the displayable events repository hand back the live list that saves and deletes modify. A list that a caller already holds therefore changes underneath it, possibly during iteration, and a read can observe a save halfway through. Two changes within the same millisecond also carry the same stamp, so collectors of the status flow can miss the second one.

List reads should return a stable snapshot, each save or delete should appear to reads as one step, and every change should reach the status flow with a distinct, later stamp, even if that runs slightly ahead of the clock.

The repository promises two things to its consumers: a status flow that tells them when to read again, and reads that tell them what the events are now. Both `readDisplayableEvents` overloads currently end in `return events`, which is the same mutable list that the save and delete functions modify in place. The comment in the first overload says so openly. The consumer therefore does not receive the result of a read. It receives a reference to the store.

The first consequence is that a held result changes without a new read. Suppose the list contains A and B, and a screen reads it and keeps the result. A save of a new version of B then runs `removeIf` and `add` on that same object, so the screen's supposedly old list already contains the new B. If the screen reads again and compares the old result with the new one, it compares an object with itself and finds no difference. UI state holders that skip equal values probably drop the update for that reason.

The second consequence concerns timing. These are suspend functions, and nothing in them confines callers to one thread. If one coroutine iterates a returned list while another saves, the iteration can fail with a `ConcurrentModificationException`. The save also has an intermediate state: between `removeIf` and `add` the event is absent, so a `readDisplayableEvent` for its id at that moment returns null although the event is only being replaced.

The third weakness is in the notification. `emitUpdatedStatus` stamps each status with `Date().time`, which has millisecond resolution, and emits it into a `MutableStateFlow`. A state flow ignores a value that equals its current one. `EventDataUpdateStatus` and `CalculatedTime` probably compare by value, which I would still check. If they do, two changes in the same millisecond yield a single notification. A collector that reads after the first change is never told about the second, and it stays stale until something else changes.

Concrete stamps make this clearer. If the current status is stamped 5000 and a save completes while the clock still says 5000, the present code emits another 5000, which the flow can discard. With the new rule the stamp is the larger of the clock and the last stamp plus one, so the same save emits 5001. If the clock says 5400 instead, the stamp is simply 5400, exactly as it is today.

I want to solve these together, because they are all about whether a consumer can trust the sequence of status, then read. A single `Mutex` guards the list and the last stamp. Every modification goes through one private helper, `changeEvents`, which applies the change, advances the stamp and emits the status while holding the lock. Every read goes through a matching helper, `readEvents`. With that, no read through the interface can fall between the removal and the addition of a save.

A coroutine `Mutex` suits this file better than `synchronized`. All the functions involved are already suspend functions, so waiting can suspend instead of blocking a thread, and the coroutines library is already in use here. Emitting under the lock is safe too. A collector that reacts immediately and calls a read suspends until the lock is released, and it then sees the completed change. `emit` on a state flow does not wait for collectors, so the writer is not held up by them.

I considered a copy-on-write store, where each change replaces `events` with a new list and reads return the current one directly. It would avoid copying on reads, but `events` is a public `var`, and any code that holds a reference to that list would silently stop following the store. Changing it in place and copying in the list reads leaves the property behaving as it does now. The lists are small enough in a seeded in-memory store that a copy per read is probably irrelevant.

That public property also marks the limit of the guarantee. Code that touches `events` directly does not take the lock, and it sends no status, as is already the case. Making the property private would be cleaner, but it could break code elsewhere, so I leave the declaration alone and say in the comment on the mutex that direct access bypasses it.

The snapshot is shallow. `toList` copies the references, not the events, so the result stays stable in membership and order, while the event objects are shared with the store. That is sufficient here, because a save replaces an event in the list by id and does not alter the stored object. In the earlier example, the screen's held list stays A and the old B, and its next read returns A and the new B. The two results are now separate lists that can be compared meaningfully.

Several behaviours have to survive. A delete removes every entry with the id and still emits a status when nothing matched. The typed delete and the single read still match by id alone. A save still moves the event to the end of the list, and workouts are still rebuilt before they are stored. The type and time arguments of the list reads remain ignored. That is a separate question, and it should not be settled as a side effect of this work.

The initial status needs some care. `lastStatusTime` must be initialised before `updatedEventsStatus`, because property initialisers run in order, and the first status must carry exactly that value. Otherwise a save in the construction millisecond could again produce a stamp equal to the initial one. Building both kinds of status through `updateStatusAt` keeps the `true` argument of `CalculatedTime` in one place.

The stamp rule has one visible effect. During a burst of changes the stamp can run a few milliseconds ahead of the clock, and if the device clock is set back, stamps continue from the last one until the clock catches up. Since the status is a signal to read again, a strictly increasing order is worth more than exact agreement with the clock. A state flow still conflates, so a slow collector may skip intermediate statuses, but it always ends on the newest one, and a read after that returns the latest content.

Tests should pin down a few points. A list obtained before a save and a delete keeps its size and content, while a fresh read shows the result. Two saves in immediate succession leave the flow with a status that differs from the one after the first save. Many coroutines that save the same id while others read it should never get null once the event exists, and they should finish with exactly one entry for that id. A delete with an unknown id should still produce a new status, because that behaviour is easy to lose when the mutation code is centralised.

@@ -1,9 +1,10 @@
 /*
  * Keeps displayable events in an in-memory list behind the events data service interface. The list
- * is seeded with sample events at construction. Each save or delete changes the list and then
- * emits a new update status stamped with the current time, so collectors of the status flow know
- * to read again. Reads return the list itself or look an event up by id, and create builds an
- * unsaved ephemeral event for the requested type.
+ * is seeded with sample events at construction. Each save or delete changes the list and emits a
+ * new update status as one step, so collectors of the status flow know to read again. Every status
+ * has a later stamp than the one before it. Reads return a snapshot of the list or look an event
+ * up by id, and never see a change halfway through. Create builds an unsaved ephemeral event for
+ * the requested type.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.IEventsDataService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class DisplayableEventsRepository : IEventsDataService {
@@ -33,16 +36,42 @@
         thirdMealEvent
     ).map { it.event }.toMutableList()
 
+    // Guards the list and the last stamp. Code that uses the events property directly bypasses it.
+    private val eventsMutex = Mutex()
+
+    // Stamp of the latest status. After construction it is only used while eventsMutex is held.
+    private var lastStatusTime = Date().time
+
     /**
      * Starts with a status stamped at construction time, so a collector gets a value as soon as it
      * subscribes, before any save or delete happens.
      */
-    private val updatedEventsStatus =
-        MutableStateFlow(EventDataUpdateStatus(CalculatedTime(Date().time, true)))
+    private val updatedEventsStatus = MutableStateFlow(updateStatusAt(lastStatusTime))
 
-    private suspend fun emitUpdatedStatus() {
-        updatedEventsStatus.emit(EventDataUpdateStatus(CalculatedTime(Date().time, true)))
+    private fun updateStatusAt(time: Long): EventDataUpdateStatus =
+        EventDataUpdateStatus(CalculatedTime(time, true))
+
+    /**
+     * Applies one change to the list and announces it while holding the lock, so reads see either
+     * the state before the change or the state after it.
+     *
+     * A state flow drops a value that equals its current one. The stamp therefore always moves
+     * forward by at least one millisecond, even when the clock has not advanced or was set back.
+     */
+    private suspend fun changeEvents(change: (MutableList<DisplayableEvent>) -> Unit) {
+        eventsMutex.withLock {
+            change(events)
+
+            lastStatusTime = maxOf(Date().time, lastStatusTime + 1)
+            updatedEventsStatus.emit(updateStatusAt(lastStatusTime))
+        }
     }
+
+    /**
+     * Runs a read while no change is in progress. The list must not leave the block uncopied.
+     */
+    private suspend fun <T> readEvents(read: (List<DisplayableEvent>) -> T): T =
+        eventsMutex.withLock { read(events) }
 
     /**
      * MEAL and NUTRITION both use the nutrition factory. The when covers every constant without an
@@ -67,18 +96,18 @@
     override suspend fun deleteDisplayableEvent(event: DisplayableEvent) {
         // Removes every entry that shares the id, so duplicates all go. A status is still emitted
         // when nothing matched.
-        events.removeAll { it.id == event.id }
-
-        emitUpdatedStatus()
+        changeEvents { stored ->
+            stored.removeAll { it.id == event.id }
+        }
     }
 
     /**
      * The type argument is ignored, and matching is by id alone, the same as the overload above.
      */
     override suspend fun deleteDisplayableEvent(type: DisplayableEventType, eventId: String) {
-        events.removeAll { it.id == eventId }
-
-        emitUpdatedStatus()
+        changeEvents { stored ->
+            stored.removeAll { it.id == eventId }
+        }
     }
 
     override fun getUpdatedEventsStatus(): Flow<EventDataUpdateStatus> {
@@ -87,16 +116,16 @@
 
     override suspend fun readDisplayableEvent(type: DisplayableEventType, eventId: String): DisplayableEvent? {
         // Returns the first event with this id, or null if there is none, whatever the type.
-        return events.find { it.id == eventId }
+        return readEvents { stored -> stored.find { it.id == eventId } }
     }
 
     override suspend fun readDisplayableEvents(
         eventTypes: List<DisplayableEventType>,
         startTime: Long
     ): List<DisplayableEvent> {
-        // Type and time filters are ignored, and callers receive the same mutable list that saves
-        // and deletes modify.
-        return events
+        // Type and time filters are ignored. Callers receive a copy, so later saves and deletes
+        // do not alter a list that was already returned.
+        return readEvents { stored -> stored.toList() }
     }
 
     override suspend fun readDisplayableEvents(
@@ -104,7 +133,8 @@
         startTime: CalculatedTime,
         endTime: CalculatedTime
     ): List<DisplayableEvent> {
-        return events
+        // Same snapshot as the overload above, with the filters ignored as well.
+        return readEvents { stored -> stored.toList() }
     }
 
     override suspend fun saveDisplayableEvent(event: DisplayableEvent) {
@@ -126,11 +156,11 @@
         }
 
         // Removing by id before adding makes save an upsert that keeps one entry per id and moves
-        // the saved event to the end of the list.
-        events.removeIf { it.id == e.id }
-
-        events.add(e)
-
-        emitUpdatedStatus()
+        // the saved event to the end of the list. Both steps happen in one change, so a read never
+        // finds the event missing while it is being replaced.
+        changeEvents { stored ->
+            stored.removeIf { it.id == e.id }
+            stored.add(e)
+        }
     }
 }
